The weather test sets a last known network fix at 40.71, -74.01, but nothing checks that the locator hands those coordinates to the geocoder. The test would still pass if the locator geocoded some other position. It should confirm that the city lookup is asked about the device's fix.

`CityGeocoder.getFromLocation` ignores its latitude and longitude and answers every call with the static `city`. In setup, a last known location of 40.71, -74.01 is given to the network provider, and `locationLeadsToSavedAndShownWeather` then checks only the saved city, the stored weather and what the activity shows. Because the shadow answers the same way for any coordinates, the test cannot tell a locator that geocodes the device's fix from one that geocodes anything else, for example a default or zeroed position. That gap sits in the locator's core job, turning the device's location into a city.

I want the shadow to remember the coordinates it was last asked about, and the test to assert them. I considered making the shadow answer only when the coordinates match 40.71, -74.01 and return an empty list otherwise. That would fail more indirectly, as a city poll that times out instead of a clear mismatch on latitude or longitude, and it would change how the shadow answers. Recording the values keeps the answers the same and adds a direct check.

The geocoder is probably called off the test thread, since the test has to poll for the saved city. For that reason I make the recorded fields volatile, so the test thread sees what the background thread wrote. The fields are static like `city`, so they would carry over between tests. The test resets them to `Double.NaN` before the first fetch. A run where the geocoder is never reached then fails the comparison, because NaN never equals 40.71, instead of passing on a value left over from earlier. The comparisons use a 1e-6 delta, because the values are doubles that go through `Location`.

Today, a locator that geocoded 0.0, 0.0 would still save "New York" and pass. With the new check, the recorded latitude 0.0 fails against the expected 40.71. The correct path records 40.71 and -74.01 and passes as before. Every existing assertion stays as it is.

@@ -53,8 +53,17 @@
          */
         static String city;
 
+        /**
+         * The coordinates of the last lookup, recorded so a test can check the locator asked about
+         * the device's fix. Volatile, as the lookup probably runs off the test thread.
+         */
+        static volatile double requestedLatitude = Double.NaN;
+        static volatile double requestedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -98,6 +107,9 @@
 
     @Test
     public void locationLeadsToSavedAndShownWeather() throws Exception {
+        // Reset, so a lookup that never reaches the geocoder fails instead of reusing old values.
+        CityGeocoder.requestedLatitude = Double.NaN;
+        CityGeocoder.requestedLongitude = Double.NaN;
         fetchCity("New York");
         // The city can be saved before the weather reply arrives, so the JSON gets its own wait.
         for (int i = 0; i < 100 && locator.getWeatherJson(app).isEmpty(); i++) {
@@ -105,6 +117,9 @@
         }
         assertTrue(locator.hasCity(app));
         assertEquals("New York", locator.getCity(app));
+        // The geocoder must have been asked about the network provider's last known fix.
+        assertEquals(40.71, CityGeocoder.requestedLatitude, 1e-6);
+        assertEquals(-74.01, CityGeocoder.requestedLongitude, 1e-6);
         MWeatherSimpleActivity activity = Robolectric.setupActivity(MWeatherSimpleActivity.class);
         assertEquals("41", ((TextView) activity.findViewById(R.id.text_temperature)).getText().toString());
         assertEquals("Cloudy", ((TextView) activity.findViewById(R.id.text_weather)).getText().toString());
